Force Lightning gives the caster almost no useful feedback while channelling. The action bar only ever says "channeling". When a bolt actually lands, the strike returns early and the bar is not updated at all, so the player never learns what was hit or for how much. When the ray finds nothing, the bar still just says "channeling" instead of saying nothing was in range. Releasing the ability shows no message, even though a cooldown starts. The opening and running texts also differ slightly.

The action bar should consistently tell the player what the channel is doing at each stage.

Right now `onActivate` sends "⚡ Force Lightning... [channeling]" in red. `onTick` only does work when `fp.getActiveAbilityTicks() % 10 == 0`. On those ticks it walks the ray. If the ray reaches the end without touching an entity, it sends "⚡ Force Lightning [channeling]", which differs from the activation text by the ellipsis. If the ray does touch something, it plays the bolt effect, damages living entities with `dmg`, spawns sparks and returns. The comment there already admits that this skips the action bar. `onCancel` plays thunder, sets the cooldown and awards XP, but says nothing to the player.

So the most important moment, a hit, is the one moment with no text. The "channeling" line covers two different situations, nothing in range and waiting for the next pulse, and it never tells the player that aiming is off. Release also passes silently. That is awkward because the ability then sits on a 40-tick cooldown, and the player has no hint about why pressing it again does nothing.

I want one small private helper that builds the line. It has a fixed red "⚡ Force Lightning " prefix followed by a bracketed state in its own colour. Every status in this class then reads the same way and only the state changes. The file already uses `Component.text` with `NamedTextColor`, and chaining `.append` is part of the same Adventure API, so no new dependency or import is needed. Five sentences of hard-coded strings would drift apart again, which is exactly what already happened with the ellipsis.

The states are as follows. Activation shows "[channeling]" in red, which drops the odd "..." so it matches the rest. A hit on a living entity shows "hit <name> for <dmg>" in gold. The damage number matters because `dmg` switches between 2.5 and 4.0 depending on the `lightning_damage` node. A hit on a non-living entity, such as a dropped item that the 3×3×3 box picks up, gets the bolt effect but no damage, so it shows "struck <name>" and claims no damage. A miss shows "no target within <range> blocks" in gray. Release shows "released — cooldown <seconds>s" in dark gray. `Entity.getName()` gives the player name or the mob's type name, which is what a player would expect to read.

Here are two examples. Take a caster without nodes facing a zombie about five blocks away on a tick where the count is 20. Today the bolt lands, 2.5 damage is dealt, and the bar keeps whatever it last said, typically "⚡ Force Lightning [channeling]". Afterwards the bar reads "⚡ Force Lightning [hit Zombie for 2.5]". Now take the same caster with `lightning_range`, looking at empty sky. Today the ray samples every 0.8 blocks up to 18 and ends on "⚡ Force Lightning [channeling]". Afterwards it ends on "⚡ Force Lightning [no target within 18 blocks]". I cast `range` to int for display, because it is a double and "18.0 blocks" reads badly. The values are 12 and 18, so nothing is lost.

For the cooldown text I divide `getCooldownTicks()` by 20.0 and concatenate, which gives "2.0s" for the current 40 ticks. I avoid `String.format` so the decimal separator does not depend on the server locale. The value comes from the getter, so it follows any future change to the cooldown. `onCancel` is probably also reached when energy runs dry, not only on a manual release. "released" still reads correctly in that case, because the channel has ended either way.

Edge cases are few. The hit message is sent before the early `return`, so the ray still stops at the first entity exactly as before. Damage, particle counts and the spark spacing along the beam are untouched. Ticks that are not multiples of 10 still return at the top without touching the bar, so the update rate stays at two per second. That is frequent enough that the text stays up between pulses. The hit message replaces the bar until the next pulse, and the next pulse reports the next state. The caller only constructs the ability with `new ForceLightningAbility()`, and no public member changes, so registration is unaffected.

Two comments become false and need mending. The one above the `return` in the hit branch says the action bar is skipped; it now has to say that the bar has already named the target. The file header says `onCancel` only plays thunder and applies cooldown and XP. It should now also mention the hit-or-miss report from `onTick` and the release message. The class Javadoc about drain and the strike rate stays accurate.

A test with a mocked `Player` and `ForcePlayer` should pin down several things. A tick whose count is not a multiple of 10 sends no action bar. A living entity on the ray receives exactly one action bar containing its name and the damage value. A ray with no entities ends with the "no target within 12 blocks" text, or 18 when the node is present. `onCancel` sends the cooldown text "2.0s" along with setting the cooldown. Activation should produce the same prefix as the running messages.

@@ -1,8 +1,9 @@
 /*
  * Implements a channelled dark-side attack. Activation only pays the up-front cost and registers
  * the ability as active. Every tenth active tick, onTick walks a ray out from the caster's eyes
- * and strikes and damages the first entity it finds. onCancel plays thunder and applies the
- * cooldown and XP.
+ * and strikes and damages the first entity it finds, then reports on the action bar what was
+ * hit or that nothing was in range. onCancel plays thunder, applies the cooldown and XP, and
+ * tells the caster the channel has ended.
  */
 package com.telrolin.abilities.dark;
 
@@ -37,7 +38,7 @@
     public boolean onActivate(Player player, ForcePlayer fp) {
         if (!fp.consumeEnergy(getEnergyCost())) return false;
         fp.setActiveAbility(this, getDrainPerTick());
-        player.sendActionBar(Component.text("⚡ Force Lightning... [channeling]", NamedTextColor.RED));
+        sendStatus(player, "channeling", NamedTextColor.RED);
         return true;
     }
 
@@ -59,10 +60,16 @@
             for (Entity e : player.getWorld().getNearbyEntities(point, 1.5, 1.5, 1.5)) {
                 if (e.equals(player)) continue;
                 player.getWorld().strikeLightningEffect(e.getLocation());
-                if (e instanceof LivingEntity le) le.damage(dmg, player);
+                if (e instanceof LivingEntity le) {
+                    le.damage(dmg, player);
+                    sendStatus(player, "hit " + e.getName() + " for " + dmg, NamedTextColor.GOLD);
+                } else {
+                    // Non-living entities get the bolt but no damage, so claim none.
+                    sendStatus(player, "struck " + e.getName(), NamedTextColor.GOLD);
+                }
                 player.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, e.getLocation(), 6, 0.2, 0.2, 0.2, 0.05);
-                // Returning after the first hit stops the ray and skips the action bar for this
-                // strike.
+                // Returning after the first hit stops the ray; the action bar above has already
+                // named the target for this strike.
                 return;
             }
             // Marks the beam only at some samples: d = 2.6 leaves remainder 0.6 and spawns sparks,
@@ -70,7 +77,8 @@
             if (d % 2 < 0.8)
                 player.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, point, 2, 0.1, 0.1, 0.1, 0.02);
         }
-        player.sendActionBar(Component.text("⚡ Force Lightning [channeling]", NamedTextColor.RED));
+        // The whole ray came up empty: say so, so the caster knows to re-aim or close in.
+        sendStatus(player, "no target within " + (int) range + " blocks", NamedTextColor.GRAY);
     }
 
     @Override
@@ -78,5 +86,15 @@
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.6f, 1.4f);
         fp.setCooldown(getName(), getCooldownTicks());
         fp.addForceXp(getXpReward());
+        sendStatus(player, "released — cooldown " + (getCooldownTicks() / 20.0) + "s", NamedTextColor.DARK_GRAY);
+    }
+
+    /**
+     * Shared action-bar line, so every stage of the channel reads the same way: a fixed red
+     * prefix followed by the current state in its own colour.
+     */
+    private static void sendStatus(Player player, String state, NamedTextColor stateColor) {
+        player.sendActionBar(Component.text("⚡ Force Lightning ", NamedTextColor.RED)
+                .append(Component.text("[" + state + "]", stateColor)));
     }
 }
